An attachment keeps a local path next to its domain and key, but converting it to the UI kit's attachment model always produces the remote address. A file already on the device is therefore offered to the UI as something to fetch again, which wastes traffic and fails offline. Callers should be able to ask for the conversion to point at the local copy when a non-empty file really exists there, and to get the remote address otherwise. They should also be able to ask the attachment whether it has such a copy. The existing conversion must keep its current results.

The conversion fills the UI kit's model with type, extension, title, URL and duration. The URL comes from one expression only, getDomain() + File.separator + getFileKey(). The bean also has a filePath field, and nothing in the conversion looks at it. So the model says "remote" even when the bytes are already on the device, and whoever receives it has no way to learn otherwise from the URL.

The local path is real data in this program. The team repository calls setFilePath with a rating's localPath, and the score screen collects getFilePath() values into a list of local paths while assembling domain and key by itself for downloads. The knowledge needed to choose between the two locations therefore already sits in the bean, and the conversion is the natural point to use it.

I don't want to change what the existing no-argument conversion returns. A caller may depend on the remote form, for instance to share the address or to use it as a lookup key, and silently switching it to a device path would break that. The choice becomes a boolean argument on the same conversion, and the no-argument form delegates with false. Because the condition tests that flag first, the old route also never touches the disk. A separate second conversion method with its own body would copy the type parsing and the finally block, and the two copies could drift apart.

Having a path is not the same as having a file. filePath may be null, the file may have been cleaned up since, and since the field is marked with @Expose it could perhaps arrive in JSON with a path that means nothing on this device. So I put the question into hasLocalFile(), which requires a non-null path, a regular file and a length above zero. An empty string needs no special branch, because a File built from it is not a regular file. The length condition rejects an empty placeholder left by a download that never got going. It cannot recognise a download that stopped halfway, and I say so in the comment; the bean has no expected size to compare against.

Take a bean with domain "d", key "k", fileType "2" and filePath "/data/a.mp3", where that file exists and holds some bytes. Today the conversion yields "d/k". Afterwards the no-argument form still yields "d/k", while passing true yields "/data/a.mp3". If the file is deleted, passing true goes back to "d/k". With a null domain the remote branch still gives "null/k", exactly as now; I leave that concatenation alone because it is a different question.

The behaviour on a bad fileType has to survive as well. Integer.valueOf throws for null or for text like "mp3", the finally block still runs, and the exception still reaches the caller with no object returned. Choosing the URL inside that finally block keeps the order of events, and both forms share the rule. The explanation of it stays with the form that contains the parsing, and the short form refers there.

The URL in the local case is the bare path, without a file scheme in front. I prefer handing over precisely what filePath holds to inventing a prefix, and the comment states this. Whether every consumer of the UI kit's model accepts a bare path in that property still has to be checked before a screen starts passing true. Since the option is opt-in, nothing is affected until one does. The class description and the note on the field also need to mention the local copy, or they would describe only half of the conversion.

Tests should pin down hasLocalFile() for a null path, a missing file, a directory, an empty file and a file with one byte. For the conversion, I would check that the no-argument form returns "d/k" even when a usable local file exists, that true picks the path in that case, that true falls back to "d/k" without one, and that a fileType of "mp3" throws NumberFormatException through both forms.

@@ -3,7 +3,8 @@
  * storage key, type, extension, name, duration, domain, a three-state rating flag and a local
  * path. Gson fills fileKey from either of two JSON names. The parcel methods copy all eight fields
  * in a fixed order. convertThisToEzAttachmentInfo turns the bean into the UI kit's attachment
- * model and builds its URL by joining domain and key.
+ * model and builds its URL by joining domain and key, or, if the caller asks for it, points the
+ * URL at the local copy when hasLocalFile reports one.
  */
 package com.pritania.app.android.travel.data.model.api;
 
@@ -38,6 +39,7 @@
 
     @Expose
     private Boolean isRating;
+    // 本地文件路径，可能为 null，对应的文件也可能已不存在，使用前请先判断 hasLocalFile()
     @Expose
     private String filePath;
 
@@ -135,6 +137,19 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when filePath names a regular, non-empty file on this device. A path alone proves
+     * nothing, since the file may have been removed. A download that stopped halfway still counts
+     * as present, because the bean holds no expected size to compare with.
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File localFile = new File(filePath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
     public AttachmentBean() {
         super();
     }
@@ -158,20 +173,36 @@
      * NumberFormatException for null or for text like "mp3". In that case the finally block still
      * fills ext, title, url and duration, but the exception reaches the caller and no object is
      * returned.
-     */
-    public EzAttachmentInfo convertThisToEzAttachmentInfo() {
+     *
+     * @param preferLocalFile true to use filePath as the URL when hasLocalFile() holds, false to
+     *                        always build the remote URL from domain and key
+     */
+    public EzAttachmentInfo convertThisToEzAttachmentInfo(boolean preferLocalFile) {
         EzAttachmentInfo ezAttachmentInfo = new EzAttachmentInfo();
         try {
             ezAttachmentInfo.setType(Integer.valueOf(getFileType()));
         } finally {
             ezAttachmentInfo.setExt(getExt());
             ezAttachmentInfo.setTitle(getFileName());
-            // The URL is plain concatenation: domain "d" and key "k" give "d/k" on Android, where
-            // File.separator is "/", and a null domain gives "null/k".
-            ezAttachmentInfo.setUrl(getDomain() + File.separator + getFileKey());
+            if (preferLocalFile && hasLocalFile()) {
+                // A bare path without a scheme, exactly as filePath holds it.
+                ezAttachmentInfo.setUrl(getFilePath());
+            } else {
+                // The URL is plain concatenation: domain "d" and key "k" give "d/k" on Android,
+                // where File.separator is "/", and a null domain gives "null/k".
+                ezAttachmentInfo.setUrl(getDomain() + File.separator + getFileKey());
+            }
             ezAttachmentInfo.setDuration(getFileDuration());
         }
         return ezAttachmentInfo;
+    }
+
+    /**
+     * Converts with the remote URL, whether or not a local copy exists. The rule for fileType is
+     * the same as in convertThisToEzAttachmentInfo(boolean).
+     */
+    public EzAttachmentInfo convertThisToEzAttachmentInfo() {
+        return convertThisToEzAttachmentInfo(false);
     }
 
     @Override
